The asynchronous waits in the account tests only look at the latest toast or dialog. A message left over from an earlier click with the same text therefore satisfies the wait even if the new click shows nothing. The helper's own comment admits this, and the empty-email test works around it by hand. As a result, nothing checks that a refused action is refused again when the person retries. Every wait that follows a click should demand a message shown after that click. Retry cases are wanted for a wrong sign-in password and for a sign-up with an address already in use.

Today the waits after asynchronous clicks go through two small helpers. waitForToast polls TestEnv.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. waitForDialog polls until dialogTitle() returns the expected title. Neither helper knows when the click happened. Each only compares the newest message against a string. The comment inside waitForToast says this outright: an earlier toast with the same text left over from a previous step would also pass.

In the tests as they stand, this is mostly harmless, because most tests click once and then wait. The weakness shows as soon as a test repeats an action. The empty-email test already runs into it. Sign-in and forgot password both show "Email Not Set!". So that test keeps the first dialog in signInAlert and writes its own TestEnv.waitFor lambda that requires a different dialog object. That is the right check, but it is hand-built in one place and missing everywhere else.

The gap this leaves is retries. A person who types a wrong password, reads "Login Failed!" and tries again should get the dialog again. A person whose sign-up is refused because the address is in use should be refused again on a second try. Neither behaviour can be pinned down with the present helpers. Take a second click on the sign-up button after a refusal. The latest toast is already "The email address entered is already associated with a Guardzilla account!!". The present waitForToast returns true on its first poll whether or not the second click produced anything. A test written that way would pass even if the second click did nothing.

The fix I want is to tie each wait to its click. The helper should take the activity, the view id to click and the expected text. It notes the state before clicking, performs the click, and then waits for a message that is newer than that state. For toasts, ShadowToast.shownToastCount() is a natural baseline. The count only grows, so requiring it to exceed the value read before the click means at least one toast was shown after it, and the latest text must still match. For dialogs, the baseline is ShadowAlertDialog.getLatestAlertDialog() before the click. The wait requires the latest dialog to be a different object with exactly the expected title. This is the same condition the empty-email test builds by hand today, so that test can use the shared helper instead of its own lambda.

I considered keeping the wait helpers and passing them a baseline captured by each test. That spreads bookkeeping into every caller, and it is easy to capture the baseline after the click rather than before, which brings the hole back. Folding the click into the helper makes the order impossible to get wrong. It also shortens each call site: the click line and the wait line become a single line.

I also considered leaving some callers on the old helpers, for instance where a test clicks only once. But freshness costs nothing there, and having two ways to wait invites someone to reach for the weak one in the next test. So every asynchronous click-then-wait in the class moves over. That covers forgot password, saving the account, both sign-up refusals at step 3, the wrong-password sign-in, the empty-email checks, and the refused email change on the account screen. The old waitForDialog and waitForToast are private and have no other callers once these move. I replace them rather than leave dead code behind, and their comment about the leftover-toast hole goes with them because it would no longer describe anything.

The synchronous checks stay as they are. The step-by-step validation test and the mismatched-password test read ShadowToast.getTextOfLatestToast() right after the click, which is correct for messages shown on the click itself. The manage-account test's check of the "Important!" dialog on opening is not tied to a click, so it keeps reading the latest dialog directly. The waits through TestEnv.nextStarted for started screens are untouched too. An Intent is consumed when it is read, so there is no leftover problem there.

The empty-email test is the one place where behaviour could look loosened, so I need to check it carefully. Before the forgot-password click, the latest dialog is the dismissed sign-in dialog. I expect getLatestAlertDialog to keep returning it after dismiss, because the current test relies on exactly that when it compares against signInAlert. The new helper reads that same object as its baseline. The condition is therefore the same: a different dialog, titled "Email Not Set!". The follow-up assertions, an empty outbox and no started screen, stay after it.

For the new cases, the wrong-password retry builds the login screen and types a wrong password. It clicks and waits for "Login Failed!", then dismisses the dialog. Then it types a second wrong password and clicks and waits again. The second wait can only pass on a new dialog. It then asserts that no screen started and that logged_in is still absent. To show that the failures leave the screen usable, it finally types the right password and clicks. It expects MainActivity through TestEnv.nextStarted with logged_in set, the same checks the plain sign-in test makes. I am fairly confident the login screen allows this, since nothing in the existing tests suggests a lockout, but the case will tell.

The sign-up retry starts at step 3, with tmp_email and tmp_phone stored encrypted the way signUp_refusesEmailInUse sets them up. It tries one password and then another, and each try must produce its own "already associated" toast with the double exclamation mark. The case then asserts that no screen started and no UserID was stored. As a last check, the existing account must still accept its original password through RestHandler.userLogin. That shows the refusals did not disturb the account. This probably relies on step 3 keeping tmp_email after a refusal, which seems likely because the first refusal does not start another screen.

Some concrete values make the difference clear. Suppose the first refusal is the only toast so far. Before the second click, shownToastCount() is 1 and the latest text is the refusal. Under the present helper, the second wait is satisfied at once. Under the new one, it needs the count to reach 2 with the same text, so a second click that shows nothing fails after WAIT with the message "no new toast" followed by the text. For the dialogs in the empty-email test, the baseline is signInAlert. A second "Email Not Set!" dialog passes, and signInAlert alone never does.

The failure messages become "no new dialog" and "no new toast" followed by the expected text. They still name what was awaited, and they now say that staleness is the thing being rejected. Nothing outside this class calls these private helpers, so renaming them affects no other file.

One thing to keep in mind is that the lambdas capture the baseline as a local. Both baselines are assigned once, so they are effectively final and the captures compile. The static reset Robolectric performs between tests also resets the toast list. That means the count starts from zero in each test and setUp needs nothing new.

@@ -188,11 +188,9 @@
         TestEnv.createAccount("pat@mail.example", "secret1", "");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtEmail, "pat@mail.example");
-        login.findViewById(R.id.btnForgotPassword).performClick();
-
-        // The reset is confirmed by the "Email Sent!" dialog; the outbox is read only after it,
-        // because the mail is queued by the same request.
-        waitForDialog("Email Sent!");
+        // The reset is confirmed by the "Email Sent!" dialog, which must open after the click; the
+        // outbox is read only after it, because the mail is queued by the same request.
+        clickAndWaitForDialog(login, R.id.btnForgotPassword, "Email Sent!");
         List<String> mails = CloudServer.outbox();
         assertEquals(1, mails.size());
         // The first line of each outbox entry holds the recipient, so the check is that the text
@@ -219,10 +217,8 @@
         type(manage, R.id.txtEmail, "pat.new@mail.example");
         type(manage, R.id.txtPhone, "5555550199");
         type(manage, R.id.txtPassword, "secret2");
-        manage.findViewById(R.id.btnSave).performClick();
-
         // Saving is asynchronous and ends with this toast; the cloud is checked only afterwards.
-        waitForToast("Account information saved!");
+        clickAndWaitForToast(manage, R.id.btnSave, "Account information saved!");
         // A login with the new address and password succeeding proves both changes reached the
         // cloud, not only the local preferences.
         assertTrue(RestHandler.userLogin("pat.new@mail.example", "secret2").getInt("UserID") > 0);
@@ -336,13 +332,32 @@
                 .commit();
         Activity step3 = Robolectric.buildActivity(RegisterStep3Activity.class).setup().get();
         type(step3, R.id.txtPassword, "other1");
-        step3.findViewById(R.id.btnSignup).performClick();
-
         // The text must match exactly, including the double exclamation mark; the step stays and
         // no UserID is stored.
-        waitForToast("The email address entered is already associated with a Guardzilla account!!");
+        clickAndWaitForToast(step3, R.id.btnSignup, "The email address entered is already associated with a Guardzilla account!!");
         assertNull(shadowOf(step3).getNextStartedActivity());
         assertFalse(TestEnv.prefs().contains("UserID"));
+    }
+
+    @Test
+    public void signUp_refusesEmailInUseOnEveryTry() throws Exception {
+        TestEnv.createAccount("pat@mail.example", "secret1", "");
+        TestEnv.prefs().edit()
+                .putString("tmp_email", TestEnv.encrypt("pat@mail.example"))
+                .putString("tmp_phone", TestEnv.encrypt(""))
+                .commit();
+        Activity step3 = Robolectric.buildActivity(RegisterStep3Activity.class).setup().get();
+        type(step3, R.id.txtPassword, "other1");
+        clickAndWaitForToast(step3, R.id.btnSignup, "The email address entered is already associated with a Guardzilla account!!");
+
+        // A second try with another password must be refused with a toast of its own; the toast
+        // from the first try is already the latest and does not count.
+        type(step3, R.id.txtPassword, "other2");
+        clickAndWaitForToast(step3, R.id.btnSignup, "The email address entered is already associated with a Guardzilla account!!");
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(TestEnv.prefs().contains("UserID"));
+        // The refusals leave the existing account as it was: its own password still signs in.
+        assertTrue(RestHandler.userLogin("pat@mail.example", "secret1").getInt("UserID") > 0);
     }
 
     @Test
@@ -350,11 +365,9 @@
         // No address was kept from step 1, so the server refuses to make the account.
         Activity step3 = Robolectric.buildActivity(RegisterStep3Activity.class).setup().get();
         type(step3, R.id.txtPassword, "secret1");
-        step3.findViewById(R.id.btnSignup).performClick();
-
         // The refusal comes back from the server, so the toast is awaited rather than read at
         // once.
-        waitForToast("An error occurred while registering your account!!");
+        clickAndWaitForToast(step3, R.id.btnSignup, "An error occurred while registering your account!!");
         assertNull(shadowOf(step3).getNextStartedActivity());
         assertFalse(TestEnv.prefs().contains("UserID"));
     }
@@ -365,28 +378,46 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtEmail, "pat@mail.example");
         type(login, R.id.txtPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-
         // A wrong password shows the "Login Failed!" dialog and leaves logged_in unset.
-        waitForDialog("Login Failed!");
+        clickAndWaitForDialog(login, R.id.btnLogin, "Login Failed!");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(TestEnv.prefs().contains("logged_in"));
     }
 
     @Test
+    public void signIn_wrongPasswordFailsOnEveryTry() throws Exception {
+        TestEnv.createAccount("pat@mail.example", "secret1", "");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtEmail, "pat@mail.example");
+        type(login, R.id.txtPassword, "wrong");
+        clickAndWaitForDialog(login, R.id.btnLogin, "Login Failed!");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second refusal must open a dialog of its own; the first one, already dismissed,
+        // does not count.
+        type(login, R.id.txtPassword, "wrong again");
+        clickAndWaitForDialog(login, R.id.btnLogin, "Login Failed!");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(TestEnv.prefs().contains("logged_in"));
+
+        // After two failures the right password still signs in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login, R.id.txtPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertStarted(MainActivity.class, TestEnv.nextStarted(login, WAIT));
+        assertTrue(TestEnv.prefs().getBoolean("logged_in", false));
+    }
+
+    @Test
     public void emptyEmail_isRefusedBySignInAndForgotPassword() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnLogin).performClick();
-        // Sign-in with no email shows this dialog; it is kept in signInAlert and dismissed.
-        waitForDialog("Email Not Set!");
-        AlertDialog signInAlert = ShadowAlertDialog.getLatestAlertDialog();
-        signInAlert.dismiss();
-
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        // Forgot password shows a dialog with the same title, so the wait also demands a different
-        // dialog object than signInAlert; otherwise the old dialog would satisfy it.
-        assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != signInAlert
-                && "Email Not Set!".equals(dialogTitle()), WAIT));
+        // Sign-in with no email shows this dialog, which is then dismissed.
+        clickAndWaitForDialog(login, R.id.btnLogin, "Email Not Set!");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Forgot password shows a dialog with the same title; the wait demands a dialog opened
+        // after this click, so the dismissed sign-in dialog cannot satisfy it.
+        clickAndWaitForDialog(login, R.id.btnForgotPassword, "Email Not Set!");
         // No reset mail may be sent for an empty address.
         assertTrue(CloudServer.outbox().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -399,9 +430,7 @@
         TestEnv.remember("pat@mail.example", "secret1", TestEnv.createAccount("pat@mail.example", "secret1", ""));
         Activity manage = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
         type(manage, R.id.txtEmail, "sam@mail.example");
-        manage.findViewById(R.id.btnSave).performClick();
-
-        waitForToast("The email address entered is already associated with a Guardzilla account!");
+        clickAndWaitForToast(manage, R.id.btnSave, "The email address entered is already associated with a Guardzilla account!");
         // The refused save must leave the original profile in place under the old address.
         assertNotNull(CloudServer.profile("pat@mail.example"));
     }
@@ -552,16 +581,24 @@
         return dialog == null || shadowOf(dialog).getTitle() == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
-    private static void waitForDialog(String title) {
-        // Polls until the latest dialog has exactly this title, failing with the title in the
-        // message after WAIT.
-        assertTrue("no dialog " + title, TestEnv.waitFor(() -> title.equals(dialogTitle()), WAIT));
-    }
-
-    private static void waitForToast(String text) {
-        // Matches only the latest toast, so an earlier toast with the same text left over from a
-        // previous step would also pass.
-        assertTrue("no toast " + text, TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    private static void clickAndWaitForDialog(Activity activity, int id, String title) {
+        // Notes the latest dialog before the click, so a dialog left over from an earlier step,
+        // even one with the same title, cannot satisfy the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        // Polls until a dialog other than that one is the latest and has exactly this title,
+        // failing with the title in the message after WAIT.
+        assertTrue("no new dialog " + title, TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && title.equals(dialogTitle()), WAIT));
+    }
+
+    private static void clickAndWaitForToast(Activity activity, int id, String text) {
+        // Counts the toasts shown before the click, so only a toast shown after it can satisfy
+        // the wait, even when an earlier one had the same text.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertTrue("no new toast " + text, TestEnv.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
     }
 
     private static String purchased(int userId) {
